CookieKey's identity logic is harder to read than it should be. equals tracks its answer in a mutable flag and a chain of negated comparisons, hashCode packs five fields into one deeply nested expression with a bare 527, and wrap collects keys in a raw list the compiler cannot check. Since the two identity methods must cover the same five fields, a reader should be able to compare them at a glance. Please bring the class to clearer, typed, modern Java. Equality results, hash values and the order of wrapped keys must stay exactly as they are.

This class exists to give a cookie an identity: name, domain, path, secure flag and host-only flag. That identity is stated twice, once in equals and once in hashCode, and the two statements have to agree or hash-based collections misbehave. Both are correct today, as far as I can read them. The trouble is that confirming it takes real effort, because each method writes the same five fields in a different and rather contorted shape.

In equals, a local called same starts out true at the top, before the proxy check, and is set to false much further down if any of five negated comparisons joined by || holds. The reader has to invert the condition mentally and carry the flag to the return. What the method means is that all five fields match, so I return exactly that: five positive comparisons joined by &&, one per line. By De Morgan this gives the same answer, and it also stops at the first mismatch just as the || chain does. I keep the field order and keep the other cookie as the receiver of each equals call, so a null in either cookie behaves as it does now.

In hashCode, the whole computation is one expression with nine opening parentheses ahead of the name. The constant 527 is simply 17 * 31, the first step of the usual accumulate-and-multiply pattern already folded in. Starting from 17 and applying hash = 31 * hash + field five times unfolds it into one line per field, in the same order as equals. The flags read more naturally as secure() ? 0 : 1 than as a negated condition choosing 1, and the contribution is identical: 0 when true, 1 when false.

A one-line Objects.hash call is tempting, but it starts from 1 and uses the Boolean hash codes for the flags, so it would produce different numbers. MemoryCookieStore keeps these keys in a Set and iterates over it; if that set is a plain hash set, as is probably the case, different hashes could reorder the cookies it yields. A readability change has no business doing that, so I write the steps out and say in the comment why the constants are there.

Working one key through by hand settles the arithmetic. Take name "a", domain "b", path "/", secure true and host-only false, whose string hashes are 97, 98 and 47. The present expression goes 527 + 97 = 624, then 19442, 602749, 18685219 and finally 579241790. The stepwise form starts at 17, reaches 17 * 31 + 97 = 624, and passes through the same values to 579241790. Where larger strings overflow, int arithmetic wraps the same way in both forms. For equals, a second key differing only in path "/x" gives false now because the third negated comparison is true, and false afterwards because the third positive one fails.

In wrap, keys is a raw ArrayList, so adding a bare Cookie2 instead of a CookieKey would compile and only blow up later in a caller's loop over typed keys. Declaring it as List<CookieKey> lets the compiler reject that. The proxied result still needs an unchecked cast, since it arrives as a plain object; I spell out the real element type there and suppress that one warning on the method. The initial capacity and the loop are untouched, so duplicates and iteration order survive.

Two smaller things fit the same aim. The explicit booleanValue and intValue calls on the proxied results predate autoboxing in style, and a plain cast to Boolean or Integer unboxes on return with the same outcome, including on null. The wrapped cookie is also only assigned in the constructor, so I mark the field final, which states outright that a key never switches to another cookie while it sits in a set. The proxy calls themselves, with their numbers and signatures, stay as they are.

A test should pin the hash for the key above at 579241790, so nobody later swaps in a different formula unnoticed. It should also check that two cookies differing only in value or expiry give equal keys, that changing each of the five fields in turn makes them unequal, and that an object of another type is rejected. For wrap, a collection holding the same cookie twice should give two keys in iteration order.

@@ -19,7 +19,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Cookie2 cookie;
+    private final Cookie2 cookie;
 
     CookieKey(Cookie2 cookie2) {
         this.cookie = cookie2;
@@ -29,12 +29,13 @@
      * Produces one key per cookie, duplicates included, in the collection's iteration order.
      * Removing duplicates is left to the set the keys are put into.
      */
+    @SuppressWarnings("unchecked")
     static List<CookieKey> wrap(Collection<Cookie2> collection) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{collection}, null, changeQuickRedirect, true, 34916, new Class[]{Collection.class}, List.class);
         if (proxy.isSupported) {
-            return (List) proxy.result;
+            return (List<CookieKey>) proxy.result;
         }
-        ArrayList keys = new ArrayList(collection.size());
+        List<CookieKey> keys = new ArrayList<>(collection.size());
         for (Cookie2 cookie : collection) {
             keys.add(new CookieKey(cookie));
         }
@@ -42,29 +43,38 @@
     }
 
     public boolean equals(Object obj) {
-        boolean same = true;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 34917, new Class[]{Object.class}, Boolean.TYPE);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return (Boolean) proxy.result;
         }
         if (!(obj instanceof CookieKey)) {
             return false;
         }
-        CookieKey cookieKey = (CookieKey) obj;
-        if (!cookieKey.cookie.name().equals(this.cookie.name()) || !cookieKey.cookie.domain().equals(this.cookie.domain()) || !cookieKey.cookie.path().equals(this.cookie.path()) || cookieKey.cookie.secure() != this.cookie.secure() || cookieKey.cookie.hostOnly() != this.cookie.hostOnly()) {
-            same = false;
-        }
-        return same;
+        // The five fields that make up the identity, in the same order as in hashCode.
+        Cookie2 other = ((CookieKey) obj).cookie;
+        return other.name().equals(this.cookie.name())
+                && other.domain().equals(this.cookie.domain())
+                && other.path().equals(this.cookie.path())
+                && other.secure() == this.cookie.secure()
+                && other.hostOnly() == this.cookie.hostOnly();
     }
 
     public int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34918, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
+            return (Integer) proxy.result;
         }
         // Hashes the same five fields that equals compares, so equal keys hash alike. Each boolean
-        // flag contributes 1 when false and 0 when true, which still agrees with equals.
-        return (((((((((this.cookie.name().hashCode() + 527) * 31) + this.cookie.domain().hashCode()) * 31) + this.cookie.path().hashCode()) * 31) + (!this.cookie.secure() ? 1 : 0)) * 31) + (!this.cookie.hostOnly() ? 1 : 0));
+        // flag contributes 0 when true and 1 when false, which still agrees with equals. The
+        // constants are kept as they are because the hash can decide the order in which a
+        // hash-based collection returns its keys.
+        int hash = 17;
+        hash = 31 * hash + this.cookie.name().hashCode();
+        hash = 31 * hash + this.cookie.domain().hashCode();
+        hash = 31 * hash + this.cookie.path().hashCode();
+        hash = 31 * hash + (this.cookie.secure() ? 0 : 1);
+        hash = 31 * hash + (this.cookie.hostOnly() ? 0 : 1);
+        return hash;
     }
 
     Cookie2 getCookie() {
